The bottom tab walk can pass when the screen is wrong. It compares the pages that exist with the tab that was tapped, but it never requires any page to be showing. A tab that opens nothing, or shows its page twice, goes unnoticed. Every tab except home is also opened only once, so going back to a page that was opened earlier is hardly tested. Please make the walk insist on exactly one page, the right one, from the moment home opens and after every tap, and have it revisit the tabs in the opposite direction.

The walk taps each entry of `tabs`, idles, and then goes over the fragments whose id is `R.id.navigation_content`. For each one it asserts that `shown[i].isInstance(f)` equals `f.isVisible()`. That is a sound statement about every fragment that is present, but it says nothing about a fragment that is absent. The loop is only as strong as the list it iterates over.

Take `i = 1`, the business tab, and suppose the tap hides the work page but never adds a `NewsFragment`. The list then holds, say, a hidden `WorkPlatformFragment` and a hidden `NewHomePageFragment`. For both, `isInstance` is false and `isVisible` is false, so both comparisons hold and the step passes over an empty container. With a count of visible pages the same state gives 0 where 1 is required, and the step fails with the message "out 1 pages showing".

The opposite fault slips through as well. If a tap adds a second `NewsFragment` on top of the first and both are visible, each comparison is true against true, and the present lines are satisfied. The count comes to 2 and fails. So one number, required to be exactly 1, closes both holes, while the comparison per fragment still says which page is wrong whenever one is wrongly shown or wrongly hidden.

I keep that comparison as it is rather than replacing it with the count alone. A count of 1 would accept the wrong page being the visible one, and the fragment's simple name in the message is the quickest clue to what went wrong. The two checks complement each other: the first ties visibility to the class, and the second makes sure there is something visible to tie it to.

The second gap is the route. The list ends on the home tab, so home is the only page the walk returns to after leaving it. The other four are each opened once. Pages are probably created on the first tap and shown again on later ones, in which case the second opening is a different path through the activity, and today only home exercises it. I still have to check that in the activity itself, but the test is worth having however the pages are managed.

Going back over the same list in reverse covers this cheaply. The return starts at `tabs.length - 2`, because the last entry, home, is already open when the first pass ends. With five tabs the indexes are 4 after the way out and then 3, 2, 1, 0. Each of the four pages is opened a second time and is reached from its other neighbour: the welfare tab from home instead of from the address book, and the work tab from business instead of from home. I considered trying every ordered pair of tabs, but that means far more taps, each with its own idle, for little beyond what the reverse pass already shows.

I deliberately do not start the return by tapping home while home is open. What a tap on the selected tab should do is a separate question, possibly a refresh or nothing at all, and these lines give no expectation for it. Starting one entry lower keeps the walk to actual changes of tab.

The state before the first tap deserves the same check. The existing comment calls home the page shown at start, yet nothing asserts that it is the only one in the container. By that point the test has already waited for the name on the home tab to be filled in, so the page has a view and the looper has been run. Checking there also means that a stray page present from the beginning is reported as a "start" failure and is not blamed on the first tap.

With three callers, the check belongs in a helper. One method looks at the container, and another taps a tab, idles and calls the first. The list of views to skip moves into the tapping method together with its explanation, since it only matters for finding the tab button and keeping the shop page's own `rl_welfare` from being matched. Looking the container up on each tap costs nothing worth saving. The filter on `f.getId()` stays, so the pages of a home card's pager are still left out of both the comparison and the count.

Since indexes 0 to 3 now occur in both directions, a bare number at the front of a message would be ambiguous. Each step therefore carries a word: "out 1" and "back 1" are different taps on the same tab. What the test pins down is that after the start and after each of the nine taps there is exactly one visible page, of the expected class, with every other page in the container hidden. The two descriptive comments at the top speak of visiting the tabs in turn, so I extend them to mention the way back.

@@ -2,7 +2,8 @@
  * Walks one new user from the launcher to every bottom tab: WelcomeActivity's consent dialog,
  * LoginActivity's link to RegisterActivity, and registration with the SMS code StandInServer
  * recorded. The walk continues through a password login, the home tab's name and company, and then
- * each tab in turn. A second test checks that the consent dialog's two words are at least 10 dp
+ * each tab in turn, there and back, with exactly one page showing after every tap. A second test
+ * checks that the consent dialog's two words are at least 10 dp
  * tall and that touching agree opens login. Robolectric records started activities without
  * launching them, so next() polls for the started intent, checks its class and builds that
  * activity from it. find() and homeView() look views up by id while skipping the subtrees where
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import saleout.server.StandInServer;
 
-/** The start: consent, registering the phone a boss added on the stand-in server, login, the home tab, then each of the five tabs. */
+/** The start: consent, registering the phone a boss added on the stand-in server, login, the home tab, then each of the five tabs, there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -105,26 +106,22 @@
         assertEquals("Sun New", ((TextView) homeView(home, R.id.tv_name)).getText().toString());
         assertEquals("Demo Trading Co.", ((TextView) homeView(home, R.id.tv_company)).getText().toString());
 
+        // Home is open before anything is tapped.
+        assertOnlyPage(home, NewHomePageFragment.class, "start");
+
         // tabs[i] is tapped, and shown[i] must then be the visible page. The list ends on the home
-        // tab, so the last step checks the return to the page shown at start.
+        // tab, so the way out ends with the return to the page shown at start.
         int[] tabs = {R.id.rl_navigation_work, R.id.rl_navigation_business, R.id.rl_navigation_addressBook,
                 R.id.rl_welfare, R.id.rl_navigation_home};
         Class<?>[] shown = {WorkPlatformFragment.class, NewsFragment.class, ShopFragment.class, MIneFragment.class,
                 NewHomePageFragment.class};
-        // find checks a skipped view's own id but not its children's, so the tab container itself
-        // could still match while any rl_welfare inside the pages is never reached.
-        List<View> pages = Collections.singletonList(home.findViewById(R.id.navigation_content));
         for (int i = 0; i < tabs.length; i++) {
-            find(home.getWindow().getDecorView(), tabs[i], pages).performClick(); // not the shop page's own rl_welfare
-            idle();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.navigation_content) { // the tabs' pages, not those of a home card's pager
-                    // Requires isVisible to equal isInstance for every page in the tab container.
-                    // For i = 1, NewsFragment must be visible and the other four hidden; the
-                    // message names the step and the fragment.
-                    assertEquals(i + " " + f.getClass().getSimpleName(), shown[i].isInstance(f), f.isVisible());
-                }
-            }
+            tapTab(home, tabs[i], shown[i], "out " + i);
+        }
+        // The way back opens each page a second time, from the tab on its other side. It starts one
+        // before the last, because the home tab is already open.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tapTab(home, tabs[i], shown[i], "back " + i);
         }
     }
 
@@ -161,6 +158,34 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
+    /** Taps a bottom tab and checks that its page is then the only one showing. */
+    private static void tapTab(FragmentActivity home, int tab, Class<?> page, String step) throws InterruptedException {
+        // find checks a skipped view's own id but not its children's, so the tab container itself
+        // could still match while any rl_welfare inside the pages is never reached.
+        List<View> pages = Collections.singletonList(home.findViewById(R.id.navigation_content));
+        find(home.getWindow().getDecorView(), tab, pages).performClick(); // not the shop page's own rl_welfare
+        idle();
+        assertOnlyPage(home, page, step);
+    }
+
+    /**
+     * Exactly one page of the tab container is visible, and it is of the given class. The messages
+     * begin with the step, so that a failure tells which tap it followed.
+     */
+    private static void assertOnlyPage(FragmentActivity home, Class<?> page, String step) {
+        int showing = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.navigation_content) { // the tabs' pages, not those of a home card's pager
+                assertEquals(step + " " + f.getClass().getSimpleName(), page.isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    showing++;
+                }
+            }
+        }
+        // The loop alone would accept a container with no visible page, or the right page twice.
+        assertEquals(step + " pages showing", 1, showing);
+    }
+
     /** The home tab's own view with this id, not one of its cards' (the cards are child fragments). */
     private static View homeView(FragmentActivity activity, int id) {
         // The first NewHomePageFragment that has a view is used, and the view of each of its child
